Tapping a store tile that is not installed yet runs the whole install flow inside the tile's click listener. That means about fifty lines nested three classes deep, plus a second listener whose only job is to forward to the first. The cover's tag string is written out in two places that must stay identical. The adapter repeats the same null checks on the category and its list. The code should read plainly, with the cover, the install completion and the app lookup each in one place. Nothing visible to users may change: same toasts, same shortcut, same event, same order.

Today the click listener that `onBindViewHolder` attaches to each tile does everything itself. It logs the analytics event and looks the app up in `LiteAppDao`. For a missing app it builds an anonymous `installedListener`, then the full-screen `FrameLayout` cover with its tag, its no-op click listener and its `DownloadLoadingView`. It then sets a second anonymous listener on the loading view that checks `installedListener != null` and calls it, and finally resets and starts the animation. Only after all that comes the `LiteAppDao.getInstance().insert(app)` line shared by both branches. The real decision in that listener, toast versus download flow and then insert, is buried.

The forwarding listener is pure noise. `installedListener` is a final local set to a freshly built anonymous object, so it can never be null when the loading view calls back. The wrapper adds one level of indirection and a dead check. Completing the install can simply be a method call made straight from the loading view's listener.

The cover tag is the other weak spot. `cover.setTag(DownloadLoadingView.class.getName())` and `rootView.findViewWithTag(DownloadLoadingView.class.getName())` must agree, and a comment exists only to warn that "both must use the same string". A single constant, `COVER_TAG`, holding that same value makes the warning unnecessary. Because the value is still `DownloadLoadingView.class.getName()`, any other code that looks for the cover by that class name keeps finding it.

I plan to split the download branch into three private methods on the view itself. `showDownloadCover(app)` builds and adds the cover and starts the animation. `removeDownloadCover()` finds the cover by `COVER_TAG` and removes it if present. `completeInstall(app)` removes the cover, shows the success toast, creates the shortcut and posts the app on the EventBus, in that order. The else branch of the click listener then shrinks to one call. The insert after the if/else stays exactly where it is, so the DAO check still sees the state from before the tap.

I am keeping these methods on `StoreCategoryView` rather than the adapter. They need `getContext()`, `LayoutParams` and `OnClickListener`, and inside the anonymous listener those already resolve through the enclosing FrameLayout subclass: `LayoutParams` is FrameLayout's and `OnClickListener` is View's. Moving the code up one level therefore does not change which types are used. The cover stays a FrameLayout filling the root view. The loading view stays 144 dp square, centred, with the Lollipop-guarded elevation of 10.

I considered moving the flow into `DownloadLoadingView` itself, since it owns the animation. That would mean changing a class I am not touching. It would also give the loading view knowledge of shortcuts, the DAO and the EventBus, which belongs to the store screen rather than to a reusable animation view. Keeping it here is the smaller and more honest move.

In the adapter, `getItemCount` checks `category == null` and `category.getLiteAppList() == null` in two separate ifs, each returning 0. Folding them into one condition reads the same and returns the same counts.

`onBindViewHolder` repeats the category null check and the `isValidIndex` check and then reads the list again. It follows that with a second, redundant `app == null` inside the icon condition, which can never be true after the early return above it.

I want one lookup, `appAt(position)`, inside the adapter. It returns null when the category is null, when `TaskShortcutUtils.isValidIndex` rejects the position for the category's list, or when the entry itself is null. The bind method then has a single early return on a null app. I am deliberately calling `isValidIndex` with `category.getLiteAppList()` exactly as today and not through an intermediate variable. That way the argument type and any null handling inside `isValidIndex` stay what they are; it probably accepts a null list, as the existing comment implies, but this method does not need to rely on that.

The icon condition becomes two positive `!TextUtils.isEmpty` checks joined by `&&`. By De Morgan this is the same as the current negated disjunction minus the impossible null term. So icon and label are still set only when both are non-empty, and otherwise the views keep their earlier content.

Here is a concrete case. Take a category with two apps, A at index 0 and B at index 1, and bind position 1. Today the category is non-null, `isValidIndex` passes, and B is read and bound. With `appAt`, the same checks run in the same order and B is returned and bound. At position 2, today `isValidIndex` fails and the method returns without touching the holder. With `appAt`, it returns null and the method returns at the same point, leaving the holder unbound. With category null, `getItemCount` returns 0 in both versions, so no bind happens at all.

Now a tap on A when `getById(A.getId())` returns null. Today the flow adds a cover tagged with `DownloadLoadingView`'s class name and starts the animation. When the animation finishes, the forwarder calls `installedListener`, which removes the cover and then shows "installed success", creates A's shortcut and posts A, and A is inserted into the DAO right after the cover appears. After the change, `showDownloadCover(A)` adds the same cover with the same tag and starts the same animation. The insert still follows immediately. On finish, the loading view calls `completeInstall(A)` directly, which removes the cover and then does the toast, shortcut and post in that order. A tap on an already stored app still only shows the "already installed" toast before the insert.

Two edge cases need their comments kept true. The first is detach: if the cover is removed before the animation ends, the loading view clears its listener, so `completeInstall` never runs. That comment moves with the listener. The second is a missing cover: `removeDownloadCover` still skips only the removal and lets the toast, shortcut and post go ahead.

Several comments still describe the old structure: the "forwards completion to installedListener" note, the "both must use the same string" warning and the tag comment that names `installedListener`. I am rewriting those to name the new methods and the constant.

A test should pin down three things. First, binding past the end of the list or with a null category leaves the tile untouched. Second, tapping a new app adds exactly one child tagged with `DownloadLoadingView`'s class name to the root view. Third, finishing the animation removes that child and posts the app, while tapping an app already in the DAO adds no cover.

@@ -38,6 +38,8 @@
 
 public class StoreCategoryView extends FrameLayout {
     private static final String TAG = "StoreCategoryView";
+    // Tag of the download cover; the cover is set with it and found by it for removal.
+    private static final String COVER_TAG = DownloadLoadingView.class.getName();
     private RecyclerView contentList;
     public LiteCategory category;
     public AppAdapter adapter;
@@ -83,13 +85,24 @@
         }
 
         public final int getItemCount() {
+            if (category == null || category.getLiteAppList() == null) {
+                return 0;
+            }
+            return category.getLiteAppList().size();
+        }
+
+        /**
+         * Returns the app at position, or null when the category is null, the position is not a
+         * valid index of its list or the entry itself is null.
+         */
+        private LiteApp appAt(int position) {
             if (category == null) {
-                return 0;
-            }
-            if (category.getLiteAppList() == null) {
-                return 0;
-            }
-            return category.getLiteAppList().size();
+                return null;
+            }
+            if (!TaskShortcutUtils.isValidIndex(category.getLiteAppList(), position)) {
+                return null;
+            }
+            return category.getLiteAppList().get(position);
         }
 
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,22 +111,17 @@
         }
 
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (category == null) {
-                return;
-            }
-            // A null category, a position outside the list or a null entry returns early. The
-            // holder is then left unbound, with no new content and no new click listener.
-            if (!TaskShortcutUtils.isValidIndex(category.getLiteAppList(), position)) {
-                return;
-            }
-            LiteApp app = category.getLiteAppList().get(position);
+            // A null category, a position outside the list or a null entry gives no app and
+            // returns early. The holder is then left unbound, with no new content and no new
+            // click listener.
+            final LiteApp app = appAt(position);
             if (app == null) {
                 return;
             }
             AppViewHolder appViewHolder = (AppViewHolder) holder;
             // Icon and label are set only when both are non-empty; otherwise neither is set and
             // the views keep their previous content.
-            if (!(app == null || TextUtils.isEmpty(app.getIcon()) || TextUtils.isEmpty(app.getLabel()))) {
+            if (!TextUtils.isEmpty(app.getIcon()) && !TextUtils.isEmpty(app.getLabel())) {
                 Glide.with(getContext()).load(app.getIcon()).into(appViewHolder.iconView);
                 appViewHolder.labelView.setText(app.getLabel());
             }
@@ -131,61 +139,8 @@
                     if (exist != null) {
                         Toast.makeText(getContext(), String.format(getContext().getString(R.string.tip_already_has_installed), app.getLabel()), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Runs when the animation completes. It removes the cover, found by its
-                        // class-name tag, then shows a toast, adds a shortcut and posts the app to
-                        // EventBus subscribers.
-                        final DownloadLoadingView.OnDownloadListener installedListener = new DownloadLoadingView.OnDownloadListener() {
-                            public final void onDownloadFinished() {
-                                ViewGroup rootView = ActivityUtils.getRootView(getContext());
-                                // findViewWithTag matches the tag set on the cover below, so both
-                                // must use the same string. If no cover is found, only the removal
-                                // is skipped.
-                                View loadingCover = rootView.findViewWithTag(DownloadLoadingView.class.getName());
-                                if (loadingCover != null) {
-                                    rootView.removeView(loadingCover);
-                                }
-                                Toast.makeText(getContext(), String.format(getContext().getString(R.string.tip_already_installed_success), app.getLabel()), Toast.LENGTH_SHORT).show();
-                                TaskShortcutUtils.createShortcut(getContext(), app);
-                                EventBus.getDefault().post(app);
-                            }
-                        };
-                        ViewGroup root = ActivityUtils.getRootView(getContext());
-                        // Full-screen cover that blocks touches while the download animation runs.
-                        FrameLayout cover = new FrameLayout(getContext());
-                        // The cover fills the root view.
-                        cover.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        // This tag is how installedListener finds the cover to remove it.
-                        cover.setTag(DownloadLoadingView.class.getName());
-                        root.addView(cover);
-                        cover.setOnClickListener(new OnClickListener() {
-                            public final void onClick(View v) {
-                            }
-                        });
-                        DownloadLoadingView loadingView = new DownloadLoadingView(getContext());
-                        loadingView.setBackgroundResource(R.drawable.download_loading_background);
-                        // A 144 dp square, centred in the cover.
-                        LayoutParams p = new LayoutParams(TaskShortcutUtils.dp2px(144.0f), TaskShortcutUtils.dp2px(144.0f));
-                        p.gravity = Gravity.CENTER;
-                        if (SdkLevels.LOLLIPOP_OR_LATER) {
-                            // Elevation exists only from Lollipop onward, hence the guard.
-                            loadingView.setElevation(10.0f);
-                        }
-                        loadingView.setLayoutParams(p);
-                        cover.addView(loadingView);
-                        // Forwards completion to installedListener. If the cover is removed before
-                        // the animation ends, detaching clears this listener and the install
-                        // callback never runs.
-                        loadingView.setOnDownloadListener(new DownloadLoadingView.OnDownloadListener() {
-                            public final void onDownloadFinished() {
-                                if (installedListener != null) {
-                                    installedListener.onDownloadFinished();
-                                }
-                            }
-                        });
-                        // Progress is reset to 0 before the first stage starts, because the
-                        // loading view never starts its own animation.
-                        loadingView.animationView.setProgress(0.0f);
-                        loadingView.progressAnimator.start();
+                        // The install completes when the download animation finishes.
+                        showDownloadCover(app);
                     }
                     // Runs in both branches and after the already-installed check, so the check
                     // sees the stored state from before this tap.
@@ -196,6 +151,69 @@
     }
 
     /**
+     * Covers the activity's root view with a touch-blocking layer holding a DownloadLoadingView
+     * and starts its animation; completeInstall runs for app when the animation finishes.
+     */
+    private void showDownloadCover(final LiteApp app) {
+        ViewGroup root = ActivityUtils.getRootView(getContext());
+        // Full-screen cover that blocks touches while the download animation runs.
+        FrameLayout cover = new FrameLayout(getContext());
+        // The cover fills the root view.
+        cover.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // This tag is how removeDownloadCover finds the cover to remove it.
+        cover.setTag(COVER_TAG);
+        root.addView(cover);
+        cover.setOnClickListener(new OnClickListener() {
+            public final void onClick(View v) {
+            }
+        });
+        DownloadLoadingView loadingView = new DownloadLoadingView(getContext());
+        loadingView.setBackgroundResource(R.drawable.download_loading_background);
+        // A 144 dp square, centred in the cover.
+        LayoutParams p = new LayoutParams(TaskShortcutUtils.dp2px(144.0f), TaskShortcutUtils.dp2px(144.0f));
+        p.gravity = Gravity.CENTER;
+        if (SdkLevels.LOLLIPOP_OR_LATER) {
+            // Elevation exists only from Lollipop onward, hence the guard.
+            loadingView.setElevation(10.0f);
+        }
+        loadingView.setLayoutParams(p);
+        cover.addView(loadingView);
+        // If the cover is removed before the animation ends, detaching clears this listener and
+        // completeInstall never runs.
+        loadingView.setOnDownloadListener(new DownloadLoadingView.OnDownloadListener() {
+            public final void onDownloadFinished() {
+                completeInstall(app);
+            }
+        });
+        // Progress is reset to 0 before the first stage starts, because the loading view never
+        // starts its own animation.
+        loadingView.animationView.setProgress(0.0f);
+        loadingView.progressAnimator.start();
+    }
+
+    /**
+     * Removes the download cover, found by COVER_TAG. If no cover is found, nothing is removed.
+     */
+    private void removeDownloadCover() {
+        ViewGroup rootView = ActivityUtils.getRootView(getContext());
+        View loadingCover = rootView.findViewWithTag(COVER_TAG);
+        if (loadingCover != null) {
+            rootView.removeView(loadingCover);
+        }
+    }
+
+    /**
+     * Removes the cover, then shows a toast, adds a shortcut and posts the app to EventBus
+     * subscribers.
+     */
+    private void completeInstall(LiteApp app) {
+        removeDownloadCover();
+        Toast.makeText(getContext(), String.format(getContext().getString(R.string.tip_already_installed_success), app.getLabel()), Toast.LENGTH_SHORT).show();
+        TaskShortcutUtils.createShortcut(getContext(), app);
+        EventBus.getDefault().post(app);
+    }
+
+    /**
      * Holds the icon and label views, looked up once for each inflated tile.
      */
     final class AppViewHolder extends RecyclerView.ViewHolder {
